The digital human tool is only checked from one side of its minimum recording length: a 0-second pick is refused, but nothing shows that a recording of exactly one second is accepted. A floor that wrongly refused one-second recordings would still pass today. Add a case that picks a one-second recording from the device and expects it to be taken as the person's voice, with its length shown.

The refusal test registers a recording as 0 seconds, opens the tool without a voice, and drives the device picker by hand. It clicks G3, takes the next started activity for result, and answers it with the recording's path parsed as a Uri. It then expects an ApiException with code "20010", no primary audio, and an empty F5. That pins down only the "under a second" side of the rule named in the test. A check written as "duration <= 1" and one written as "duration < 1" both refuse the 0-second blip, so a boundary slip would go unnoticed. Everyday short voice notes sit right at that edge, which is why it is worth covering.

The missing case is the exact boundary. The recording helper multiplies seconds by 1000, so passing 1 registers "1000" as the duration. Under the present tests there is no such input at all. Under the new case, the 1000 ms recording should read back as a duration of 1 on the primary audio and show "1s" in F5. That matches the two-face test, where 4000 ms shows as "4s" after a picker result. In the same situation the 0-second blip gives error code "20010" and an empty F5.

The picker sequence of three statements would now appear in two tests in this region. So I am pulling it into a small static helper next to viewModelOf that takes the fragment and the recording, and using it in both the refusal test and the new one. The two-face test drives the same three statements after switching tabs. I leave it alone to keep the change to its purpose; it could adopt the helper later. I considered adding a second audio path to the deep link in openTool instead. Whether the link understands a second path still has to be checked, while the picker route is already proven by the existing tests.

The new test waits on the same either-outcome condition as the refusal test, so it ends whether the voice is refused or taken. It then asserts in this order:
- no error was reported, which probably holds because the speaker photo passes the face check and nothing else in the flow posts one;
- the primary audio's duration is 1;
- F5 reads "1s";
- the primary audio's file holds exactly the bytes written, the same byte-for-byte style the two-face test uses.

The refusal test keeps every one of its assertions unchanged; only its picking goes through the helper.

Each recording gets its own file name, "short.mp3" against "blip.mp3", so the metadata registered on ShadowMediaMetadataRetriever cannot collide between the two cases. If the registration carried over between tests in a single run, separate Uris would still keep the values apart.

@@ -158,6 +158,14 @@
         return new ViewModelProvider(tool).get(DigitalHumanViewModel.class);
     }
 
+    /** Picks the given recording as the current person's voice from the device. */
+    private static void pickFromDevice(Fragment tool, File recording) {
+        tool.requireView().findViewById(R.id.G3).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(tool.requireActivity()).getNextStartedActivityForResult();
+        // The recording arrives as a picker result in the Uri form its duration was registered under.
+        shadowOf(tool.requireActivity()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(recording.getAbsolutePath())));
+    }
+
     @Test
     public void faceAndVoiceAreUploadedAndALipSyncTaskIsCreated() throws Exception {
         File photo = AiStoryJobsTest.photo("speaker.png", true);
@@ -271,9 +279,7 @@
         waitFor(() -> vm.getAlbumParams().getValue() != null);
 
         // the voice from the device: a 0 s recording
-        tool.requireView().findViewById(R.id.G3).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(tool.requireActivity()).getNextStartedActivityForResult();
-        shadowOf(tool.requireActivity()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(blip.getAbsolutePath())));
+        pickFromDevice(tool, blip);
         // Waiting on either outcome lets the wait end whether the voice is refused or taken; the
         // assertions then decide.
         waitFor(() -> vm.getErrorLiveData().getValue() != null || vm.getPrimaryAudio().getValue() != null);
@@ -282,6 +288,23 @@
         // The test expects an ApiException carrying code "20010" for the too-short recording.
         assertEquals("20010", ((ApiException) vm.getErrorLiveData().getValue()).getCode());
         assertEquals("", ((TextView) tool.requireView().findViewById(R.id.F5)).getText().toString());
+    }
+
+    @Test
+    public void aPickedRecordingOfExactlyOneSecondIsTaken() throws Exception {
+        // Registered as 1000 ms, right on the one-second floor: not under it, so it must be accepted.
+        File shortVoice = recording("short.mp3", "a short word", 1);
+        Fragment tool = openTool(AiStoryJobsTest.photo("speaker.png", true), null);
+        DigitalHumanViewModel vm = viewModelOf(tool);
+        waitFor(() -> vm.getAlbumParams().getValue() != null);
+
+        pickFromDevice(tool, shortVoice);
+        waitFor(() -> vm.getErrorLiveData().getValue() != null || vm.getPrimaryAudio().getValue() != null);
+        // long enough: no error, and the voice is taken with its length shown
+        assertNull(vm.getErrorLiveData().getValue());
+        assertEquals(1, vm.getPrimaryAudio().getValue().getDuration());
+        assertEquals("1s", ((TextView) tool.requireView().findViewById(R.id.F5)).getText().toString());
+        assertArrayEquals("a short word".getBytes(), Files.readAllBytes(new File(vm.getPrimaryAudio().getValue().getPath()).toPath()));
     }
 
     /** A photo of two people side by side. */
